In the selected-category rows of the product search screen, a tap acts on the place the row had when it was drawn, not the place it has now. A row that has just been dropped can still be tapped while it is leaving the screen: its close button asks for another removal and another header refresh with an outdated position, and its name opens the picker for a category no longer chosen. The close button should always drop the tapped row and everything after it as the list stands now, and dropped rows should ignore taps on either action.

The close handler works with the position handed over when the row was bound. It calls removeRange with that number and with adapter.getItemCount() minus that number, then passes the same number to initHeaderCategory. The item count is read at the tap, while the start comes from an earlier moment. The two only belong together if nothing has changed in between.

The handler itself creates the case where they do not. It drops the tapped row and every row below it, yet a RecyclerView normally keeps the views of removed rows on screen for a short time while they animate out, and their click listeners stay attached. So a quick second tap can land on a row that has already left the adapter. Nothing in either listener checks for that.

Take four rows and a tap on the one at position 1. The present code calls removeRange(1, 3), which is right, and one row remains. If the user then hits the close button of the row that was at position 3 while it is still fading, the present code calls removeRange(3, 1 - 3), a count of -2, and then initHeaderCategory(3), a position well past the end. What the library does with a negative count I would have to check, but the activity call goes out regardless. With the new code that second tap finds the holder without a position and does nothing at all.

A repeated tap on the same row is milder but still wrong. It gives removeRange(1, 0), which asks for nothing to be removed, and then a second initHeaderCategory(1). If the activity has put a fresh row at position 1 by then, which I cannot rule out from here, the count is 2 and the call becomes removeRange(1, 1), so the new row is dropped by a tap meant for the old one.

The bound number also goes stale without any removed row being tapped. If the first of four rows ever goes away on its own, the remaining rows shift up and RecyclerView does not have to rebind them. The row bound at 2 now sits at 1, and its close button calls removeRange(2, 1), which leaves the tapped row in place and drops only the one after it. Asking for the position at the tap gives removeRange(1, 2), which is what the button promises. Whether anything removes a row from the front today still has to be checked, but the fix covers it for free.

The name has the same gap in a different form. Its listener needs no position, but on a row that is fading out it still starts CategoryActivity_ with the id of a category the user has just dropped, and the result then arrives at the activity under request code 101 as if that row were still there. Guarding only the close button would leave half of the problem, so both listeners go through the same check.

The holder is the right thing to ask. getAdapterPosition() takes pending changes into account and answers with a negative number once the row has been removed. The alternative is to look up this item in the adapter, but that finds an equal item instead of the tapped view, so a fading row could match a freshly added row for the same category. Disabling the buttons after the first tap is no good either, because the rows below the tapped one also fade out and because a recycled holder would need to be enabled again on bind.

I put the check into ShopViewHolder as a small isInList method, since it is a question about the holder, and compare with zero so that no further import is needed. The two actions move into private methods on the item, which keeps the listeners down to the one decision they have to make. The intent extras, the request code, the removal to the end of the list and the order of removeRange before initHeaderCategory all stay as they are. The constructor is untouched too, so ProductSearchActivity keeps building rows from a category and itself as it does today.

One edge remains. Right after a full data-set refresh, and until the next layout, RecyclerView also reports no position for rows that are still in the list. A tap in that brief window is now ignored, where before it would have acted on the old number. I think that is the better outcome, since the user can simply tap again, while a wrong removal loses chosen categories.

A test should bind four rows, tap close at position 1 and expect one row left and a single initHeaderCategory(1). It should then tap both the close button and the name on the holder of a removed row, and expect no further activity call and no started picker. A last case should remove the first row without rebinding, tap close on the row that moved from 2 to 1, and expect that row and the one after it to be gone and initHeaderCategory to receive 1. The class comment needs a sentence on this as well, as the timing of the position is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen category as a row inside ProductSearchActivity, with two actions. Tapping the
  * name reopens the category picker for a result, and tapping the close button drops this category
- * and every row after it. The activity is kept as a field so both click handlers can call back
- * into it.
+ * and every row after it. A row acts on the place it has in the list when it is tapped, and a row
+ * that has already been dropped ignores taps while it is still on screen. The activity is kept as
+ * a field so both actions can call back into it.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -37,6 +38,16 @@
         this.activity = activity;
     }
 
+    // Opens CategoryActivity_ with the category id and two true flags. The result comes back
+    // to the activity under request code 101.
+    private void openCategoryPicker() {
+        Intent intent = new Intent(activity, CategoryActivity_.class);
+        intent.putExtra("isComeBack", true);
+        intent.putExtra("isAll", true);
+        intent.putExtra("category", category.getId());
+        activity.startActivityForResult(intent, 101);
+    }
+
     @Override
     public boolean equals(Object inObject) {
         // Items match by category id, so two instances for the same category count as one row.
@@ -54,28 +65,33 @@
         // The close icon is set on every bind instead of only in the layout.
         holder.deleteBtn.setImageResource(R.drawable.ic_close_black_18dp);
 
-        // Opens CategoryActivity_ with the category id and two true flags. The result comes back
-        // to the activity under request code 101.
+        // Removed rows can still be tapped while they animate out, so both actions first check
+        // that the row is still in the list.
         holder.categoryTv.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, CategoryActivity_.class);
-            intent.putExtra("isComeBack", true);
-            intent.putExtra("isAll", true);
-            intent.putExtra("category", category.getId());
-            activity.startActivityForResult(intent, 101);
+            if (holder.isInList()) {
+                openCategoryPicker();
+            }
         });
 
+        // The position is read at the tap, because the one given at bind may be out of date.
         holder.deleteBtn.setOnClickListener(view -> {
-            // Removes from this row to the end of the list. With 4 rows and a tap on position 1,
-            // the count is 4 - 1 = 3, so rows 1, 2 and 3 go. The position used is the one captured
-            // when this row was bound, and initHeaderCategory then gets that same position.
-            adapter.removeRange(position, adapter.getItemCount() - position);
-            activity.initHeaderCategory(position);
+            if (holder.isInList()) {
+                removeFrom(adapter, holder.getAdapterPosition());
+            }
         });
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_selected_category;
+    }
+
+    // Removes from the given row to the end of the list. With 4 rows and a tap on position 1,
+    // the count is 4 - 1 = 3, so rows 1, 2 and 3 go. initHeaderCategory then gets that same
+    // position.
+    private void removeFrom(FlexibleAdapter<IFlexible> adapter, int start) {
+        adapter.removeRange(start, adapter.getItemCount() - start);
+        activity.initHeaderCategory(start);
     }
 
     public static class ShopViewHolder extends FlexibleViewHolder {
@@ -89,5 +105,10 @@
             categoryTv = (TextView) view.findViewById(R.id.categoryTv);
         }
 
+        // RecyclerView reports a negative position for a row that has been removed.
+        boolean isInList() {
+            return getAdapterPosition() >= 0;
+        }
+
     }
 }
